When the list of subsidy cities fails to load, the user sees a short toast and is then left with an empty grid and no way to try again from that page. An empty answer is worse, because nothing at all is said. Please let the page say what happened in place of its usual prompt, with different wording for a failure and for an empty answer, and let a tap there load the list again. That reload should show the wait dialog, and repeated taps should not stack up requests. Once cities arrive the usual prompt should return. The toast stays.

The page asks for its cities once. As the header comment says, the grid is set up and the load requested on first view creation, and loadCities simply calls loadSubsidyHome on the presenter. That is fine when the first answer is good. When it is not, nothing on the page itself asks a second time, so the outcome of one request decides what the user sees for as long as this view is kept.

There are two ways to end up with nothing. In getDataFail the only reaction is ToastTool.showToast(msg, 0), so the message disappears and the grid stays blank. In showSubsidyHome a null or zero-length list fails the size check and the method ends quietly. The second case is the more confusing one, because there is not even a toast: the user sees a prompt above an empty area and cannot tell whether the page is broken, still loading or truly has nothing to offer.

Two inputs make this concrete. With getDataFail("网络异常") the present code toasts that text and stops; tvChoose keeps its layout text and a tap on it triggers no load. Afterwards the same call still toasts "网络异常", and tvChoose then reads "加载失败，点击此处重新加载" and reacts to a tap. With showSubsidyHome and a list of size 0, the present code clears dialogEnabled and does nothing else. Afterwards tvChoose reads "暂无可申请的城市，点击此处刷新" and is tappable too.

For the place to say this I reuse tvChoose, which is already bound. By its name it is probably the prompt asking the user to pick a city, and that prompt makes no sense while there is nothing to pick. Borrowing it avoids a new layout element and a new resource. An empty view supplied through the grid adapter is the other obvious candidate, but it would depend on how this version of the adapter library lays such a view out across two columns, and I would rather not rest a small feature on that. It still has to be checked in the layout that tvChoose is visible and has room for the longer text.

Borrowing the view means giving it back. setupReloadHint reads the text from tvChoose once, after binding and before loadCities, so any callback finds chooseText already filled. hideReloadHint puts that text back, removes the listener and makes the view unclickable again. I do not want the layout's wording copied into Java, since the two would drift apart the first time someone changes the layout.

Repeated taps need care, because an impatient user on a bad connection will tap several times. reloadCities withdraws the hint before it calls loadCities, so the listener is gone by the time the request starts and a second tap does nothing. The hint comes back only with the next failure or empty answer. This makes the hint its own guard, and no separate loading flag is needed that could fall out of step with it.

The wait dialog is the subtle part. showSubsidyHome sets dialogEnabled to false even for an empty answer, and its comment says outright that later showLoading calls then stay silent. If I left that alone, a reload after a failure would show the dialog while a reload after an empty answer would not, and in the latter case the tap would look dead. So reloadCities sets dialogEnabled back to true. The next showSubsidyHome clears it again, which keeps the existing rule for any load the user did not ask for. The header comment, the field comment and the comment in showSubsidyHome all describe the old rule and have to be brought in line.

Once cities are on screen, a late failure must not put a retry message above a good list. I keep a cityListFilled flag, set when a non-empty list reaches the adapter, and showReloadHint returns at once when it is set. The flag is preferable to asking the adapter for its item count, because that count can include rows that are not cities. The toast is independent of the flag, so a late failure is still announced exactly as it is now.

The success branch also calls hideReloadHint. After a tap the hint is already withdrawn, so normally this only writes the same text again. It matters if a failure and a good answer both arrive without a tap in between: the grid would then be filled while the prompt still claimed the load had failed.

I considered reloading automatically whenever the view comes back, or retrying after a delay. Both would send requests the user did not ask for, and a server that truly has no cities to offer would be asked over and over. A visible hint with a tap leaves the decision with the user. A load that never reports back at all still leaves the page waiting, as it does today; that is a question for the presenter, not for this page.

For its callers nothing changes. The service fragment creates this one with the plain constructor, and the generated binding class relies on the class name and the bound fields, all of which stay. What the user notices is the replaced prompt after a failed or empty load, the reload on tap, and the wait dialog during that reload. The two new texts are literals in the class; moving them to string resources is a sensible later step if the page is ever translated.

A test should pin four things. A failure shows the failure text and keeps the toast, and an empty list shows the other text. One tap followed by a second before any answer calls loadSubsidyHome only once more. A reload after an empty answer lets showLoading display the dialog. Finally, a non-empty list after a failure restores the original text and leaves tvChoose unclickable, and a failure after that leaves the prompt alone.

@@ -2,8 +2,10 @@
  * Offers subsidy applications when the user has none. On first view creation it sets up a
  * two-column grid of SubsidyAddressAdapter items and asks SubsidyPresenter to load them, and
  * showSubsidyHome fills the grid. Tapping an item opens LearnWebActivity on that item's URL with
- * appid, phone, atid and a signature appended. dialogEnabled is shared by showSubsidyHome and
- * showLoading, and lets the wait dialog appear only until the first showSubsidyHome call.
+ * appid, phone, atid and a signature appended. When a load fails or brings no cities, tvChoose
+ * shows a hint instead of its usual text, and tapping it loads the list again. dialogEnabled is
+ * shared by showSubsidyHome, showLoading and reloadCities, and lets the wait dialog appear until
+ * the first showSubsidyHome call and again during each reload the user asks for.
  */
 package com.ixlavia.learnservice.fragment;
 
@@ -50,7 +52,14 @@
     RecyclerView recyclerViewCity;
     private View rootView;
     private WaitDialog waitDialog;
-    private boolean dialogEnabled = true;//首次加载数据前才显示等待框
+    private boolean dialogEnabled = true;//首次加载数据前及手动重新加载时才显示等待框
+
+    //加载失败时的提示
+    private static final String HINT_LOAD_FAILED = "加载失败，点击此处重新加载";
+    //没有城市时的提示
+    private static final String HINT_NO_CITY = "暂无可申请的城市，点击此处刷新";
+    private CharSequence chooseText;//tvChoose在布局中的原始文字
+    private boolean cityListFilled = false;//列表中是否已有城市
 
     private SubsidyAddressAdapter adapter;
 
@@ -99,6 +108,47 @@
         });
     }
 
+    /**
+     * Must run after ButterKnife.bind, since it reads tvChoose, and before loadCities, so the
+     * usual text is known when a callback changes or restores it.
+     */
+    private void setupReloadHint() {
+        chooseText = tvChoose.getText();
+    }
+
+    /**
+     * Shows the hint in tvChoose and lets a tap on it load the cities again. Does nothing once
+     * the grid has cities, so a late failure does not put a hint above a good list.
+     */
+    private void showReloadHint(String hint) {
+        if (cityListFilled) {
+            return;
+        }
+        tvChoose.setText(hint);
+        tvChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCities();
+            }
+        });
+    }
+
+    //恢复原始文字并取消点击
+    private void hideReloadHint() {
+        tvChoose.setText(chooseText);
+        tvChoose.setOnClickListener(null);
+        tvChoose.setClickable(false);
+    }
+
+    private void reloadCities() {
+        // The hint is withdrawn first, so further taps do nothing until this load has answered.
+        hideReloadHint();
+        // An earlier empty answer has cleared the flag, but a load the user asked for should
+        // show the dialog.
+        dialogEnabled = true;
+        loadCities();
+    }
+
     private void loadCities() {
 
         ((SubsidyPresenter) mvpPresenter).loadSubsidyHome();
@@ -119,6 +169,8 @@
             ButterKnife.bind(this, rootView);
             //城市列表
             setupCityList();
+            //重新加载的提示
+            setupReloadHint();
             //请求城市
             loadCities();
         }
@@ -133,12 +185,16 @@
     public void showSubsidyHome(LearnSubsibyGsonBean data) {
         //判断城市集合是否为空
         dialogEnabled = false;
-        // dialogEnabled is already cleared here, so an empty or null list still stops later
-        // showLoading calls from showing the dialog. Only a non-empty list replaces the adapter
-        // data.
+        // dialogEnabled is already cleared here, so an empty or null list also stops later
+        // showLoading calls from showing the dialog, until reloadCities sets it again. Only a
+        // non-empty list replaces the adapter data; otherwise the user is offered a reload.
         if (data.getData() != null && data.getData().size() > 0) {
             //更新列表数据
             adapter.setNewData(data.getData());
+            cityListFilled = true;
+            hideReloadHint();
+        } else {
+            showReloadHint(HINT_NO_CITY);
         }
     }
 
@@ -150,6 +206,8 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        //提示可以重新加载
+        showReloadHint(HINT_LOAD_FAILED);
     }
 
     @Override
